When the product list reloads after a successful payment, the user's chosen product is lost to the server-flagged one, or stays chosen with nothing highlighted. Keep it chosen and highlighted while it is still offered; otherwise choose the flagged product, then the first. Highlight only one.

The paySuccess observer requests the product list again, and productListResult then decides what vipInfo points to. Today that handler never looks for what the user had chosen in the new list. Every entry with selected set gets choose = true and overwrites vipInfo, so the last flagged one wins. The fallback to the first product runs only while vipInfo is null, which is not the case on a reload after an earlier choice.

Suppose the list is a, b, c with a flagged, and the user has tapped b. After a reload, vipInfo becomes a, and the couponSelect call that follows asks for a's coupon. If the new list flags nothing, vipInfo still holds the old b object, yet no code here marks an entry of the new list, so the grid probably shows no highlight while b is what would be bought. With the new lines, both reloads find b by productId in the fresh list, mark it and store the fresh object in vipInfo.

I match on productId because the reloaded entries are probably new objects, so comparing references with the old vipInfo would not work. Storing a separate id on each tap is unnecessary, since vipInfo already carries it. The first load behaves as before when at most one entry is flagged: vipInfo is null, nothing matches, and the last flagged entry or else the first one is taken. If b has gone from the new list, the same fallback applies, so a product that is no longer offered does not stay chosen.

Two details need care. An empty list has to leave vipInfo as it is, as it does today, so I assign only when an entry is found. I also set choose on every entry, which means that two flagged products no longer both appear chosen. A test should pin down a kept choice with and without a flagged entry, a vanished product, an empty reload and a first load. The comment on the paySuccess observer says that the selection is rebuilt, so it has to change too.

@@ -193,8 +193,8 @@
                 payChannelListAdapter.setList(result)
             })
         })
-        // After any successful payment the product list is reloaded, so selection and price are
-        // rebuilt.
+        // After any successful payment the product list is reloaded and the price rebuilt. The
+        // chosen product is kept while the new list still offers it.
         getEventViewModel().paySuccess.observeInFragment(this) {
             requestUserModel.productList(
                 type = if (type == "VIP") "0" else "1"
@@ -262,18 +262,16 @@
             parseState(resultState, { list ->
                 if (vipInfoList !== list) vipInfoList.clear()
                 vipInfoList = list
-                // Any item flagged selected becomes vipInfo, so the last flagged one wins. On a
-                // reload with no flagged item, vipInfo keeps the object from the previous list.
-                vipInfoList.forEach {
-                    if (it.selected) {
-                        it.choose = true
-                        vipInfo = it
-                    }
-                }
-                // Falls back to the first product; an empty list selects nothing.
-                if (vipInfo==null && vipInfoList.isNotEmpty()){
-                    vipInfo = vipInfoList[0]
-                    vipInfoList[0].choose=true
+                // On a reload the product chosen before is kept if it is still offered. Otherwise
+                // the last item flagged selected wins, then the first product. An empty list
+                // leaves vipInfo as it is.
+                val previousId = vipInfo?.productId
+                val chosen = vipInfoList.find { it.productId == previousId }
+                    ?: vipInfoList.lastOrNull { it.selected }
+                    ?: vipInfoList.firstOrNull()
+                if (chosen != null) {
+                    vipInfoList.forEach { it.choose = it === chosen }
+                    vipInfo = chosen
                 }
                 // Starts the coupon-then-price chain for the chosen product; it is skipped when
                 // the list is empty.
